PushModel keeps toUid, book_price, ids and trackIds as raw text and offers no way to read them as numbers. Any caller that wants to compare a user id, calculate with a price or walk the ids must convert the text itself and decide what unset or malformed text means. PushModel should offer these readings: the user id as a long, a comparison that an unset toUid never satisfies, an exact decimal price, and lists of long ids from comma-separated text that skip unusable parts. Reading must never throw on bad text or alter a field, and existing fields must stay unchanged.

PushModel is a flat holder: callers write its public fields and read them back, and the class itself does nothing with the values. That is fine for a field whose type already says what it holds. It is awkward for the few that hold a number, or a run of numbers, as text, because there the type tells a reader almost nothing and the work moves to whoever picks the value up.

The comments on these fields admit as much. The one on book_price says a price must be parsed before any arithmetic, the one on toUid says that comparing it with the long uid fields needs a conversion, and the one on id and ids says that nothing splits ids into parts. Each of them describes a chore that every consumer repeats, along with a silent decision about what to do when the text is missing or bad.

Bad text is a realistic case. Link handling code fills this model, and ItingManager already runs many values through its own parseLong, parseInt and parseDouble before assigning them, while others, such as the album_name parameter, go in as they come. A field that stays a String therefore probably arrives without any check, so whoever reads it later meets whatever the link contained.

The obvious alternative is to change the field types: toUid to long, book_price to a decimal, ids to a list. I rule that out. The fields are public and assigned directly, so a new type breaks every assignment of a String, and it also loses the difference between an unset value and a malformed one. Keeping the raw text and offering typed readings beside it leaves each existing read and write compiling and meaning the same.

Caching the parsed value in a further field is also wrong here. The text can be reassigned at any moment without the class noticing, so a stored number could go stale. Each reading is worked out from the current text on every call. The texts are probably short, so the cost is small, and the result always agrees with the field. It also means the model gains no new state that a field-based copy or serialiser would have to carry.

For the user id I want two readings. toUidValue() gives a long and falls back to 0, since 0 is what an unset long field holds, which suits passing the id on. That fallback is a trap for comparisons, though: with toUid null and uid never set, both sides are 0 and look like the same user. matchesToUid() closes it by answering false whenever toUid has no usable number.

With concrete values: if toUid is " 123" today, comparing it with String.valueOf(123L) gives false because of the leading space, and comparing it directly with a long does not compile. With the new readings toUidValue() gives 123 and matchesToUid(123L) gives true. If toUid is null, toUidValue() gives 0 and matchesToUid(0L) gives false. If toUid is literally "0", matchesToUid(0L) gives true, because the link really did say 0.

The price calls for BigDecimal and not double. The text is a decimal written by a person or a server, and a double holds most such amounts only approximately: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the same two texts read as BigDecimal add up to 0.3. Going through Double.parseDouble first would throw away exactly the precision that keeping the price as text preserves, so the constructor takes the trimmed text directly.

For an unset or unreadable price I return null and not zero. The field already distinguishes an unset price from 0, and a zero result could present an item as free when its price is simply unknown. So a book_price of "19.90" reads as 19.90, while null, an empty string and "abc" all read as null. Callers should use compareTo for amounts, since BigDecimal.equals treats 19.9 and 19.90 as different because their scales differ; the method comment says so.

For ids and trackIds the question is what to do with one bad part. Rejecting the whole text would throw away ids that are perfectly usable, and throwing would push the handling back onto each caller. I skip the unusable part and keep the rest in order, repeats included. A text of "101, 102,,x,103" is one opaque String now; read as a list it becomes 101, 102 and 103. A null or empty text gives an empty list, so a loop over the result needs no special case.

Skipping has a price: the position of an id in the list need not be its position in the text. A caller that lines the result up by index with some other list would be misled once a part is dropped. I accept that because the readings are meant for walking the ids, and I state the rule in the comments. The comma as separator is the requirement I work from; it still has to be checked against the links that fill these fields.

The shared rules belong in two private helpers. parseId() trims a text and turns it into a Long, with null for anything that is not a whole number in the long range, so "12.5" and an overlong run of digits are treated alike. parseIdList() splits and delegates to it. That way toUid and each list part obey one definition of a valid id, and the two public list methods cannot drift apart. The lists are freshly built, so a caller may change one without touching the model.

The comments have to move with the behaviour. The class description claims there are no methods, and the notes on book_price, ids and toUid describe conversions that callers must do alone; all of that stops being accurate, so each now points to its reading. trackIds gets a short note too, because someone looking at that field would otherwise not learn that a list is available. I avoid a get prefix on the new methods, since some reflective serialisers treat such methods as extra properties.

Tests should pin the edges more than the happy path: null, empty, padded and non-numeric text for each reading; the 0 cases of matchesToUid(); a price that keeps its two decimals; a list with empty, malformed and repeated parts; and a number above Long.MAX_VALUE being skipped. One more should reassign the text between two calls and expect the second result to follow it, and another should confirm that the fields still hold their raw text after every reading.

@@ -1,13 +1,17 @@
 /*
- * Flat holder of several hundred public, mutable fields with no methods, so callers read and write
- * values directly and nothing here checks or links them. Each instance field except the last five
+ * Flat holder of several hundred public, mutable fields. Callers read and write values directly and
+ * nothing here checks or links them. The few methods after the fields read some text fields as
+ * numbers; they never change a field. Each instance field except the last five
  * starts at the Java default of null, 0 or false until set; the last five start at explicit
  * values. Several names differ only by case, an underscore or a suffix, yet they are independent
  * fields, so setting one never updates another.
  */
 package com.ximalaya.ting.android.host.model.push;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PushModel {
 	/** 页面栈 **/
@@ -56,8 +60,8 @@
 	public String bookAlbumCover;
 	public long bookId;
 	/**
-	 * Kept as a String, so a price must be parsed before any arithmetic, and an unset price is
-	 * null rather than 0.
+	 * Kept as a String, so an unset price is null rather than 0. For arithmetic, bookPrice() reads
+	 * it as an exact decimal.
 	 */
 	public String book_price;
 	public String bundle;
@@ -183,7 +187,8 @@
 	public String hotTopIds;
 	public int hotwordsId;
 	/**
-	 * id and ids are both plain Strings; nothing here splits ids into parts.
+	 * id and ids are both plain Strings, set independently; idList() reads ids as separate
+	 * numbers.
 	 */
 	public String id;
 	public long idolId;
@@ -468,8 +473,8 @@
 	public long toThirdpartyId;
 	public long toTrackId;
 	/**
-	 * A String, while uid, targetUid and the other uid fields are long, so comparing it with them
-	 * needs a conversion.
+	 * A String, while uid, targetUid and the other uid fields are long. matchesToUid() compares it
+	 * with one of them, and toUidValue() reads it as a long.
 	 */
 	public String toUid;
 	public int topId;
@@ -478,6 +483,9 @@
 	public int trackDuration;
 	public String trackGroupName;
 	public long trackId;
+	/**
+	 * Plain text, set independently of trackId; trackIdList() reads it as separate numbers.
+	 */
 	public String trackIds;
 	public String trackList;
 	public String trackName;
@@ -545,4 +553,83 @@
 	 * Starts at -1 like adPosition, so an unset value reads as -1 rather than 0.
 	 */
 	public long tingListGroupId = -1L;
+
+	/**
+	 * Reads toUid as a number. Gives 0, the unset value of the long uid fields, when toUid is
+	 * unset or is not a whole number; to compare uids, use matchesToUid() instead.
+	 */
+	public long toUidValue() {
+		Long value = parseId(toUid);
+		return value == null ? 0L : value;
+	}
+
+	/**
+	 * Tells whether toUid names the given user. A toUid that is unset or is not a whole number
+	 * matches nobody, not even a uid field that was never set and so holds 0.
+	 */
+	public boolean matchesToUid(long otherUid) {
+		Long value = parseId(toUid);
+		return value != null && value == otherUid;
+	}
+
+	/**
+	 * Reads book_price as an exact decimal, without the rounding of a double. Gives null when the
+	 * price is unset or is not a number, so an unknown price is never taken for a free one.
+	 * Compare amounts with compareTo, since equals treats 19.9 and 19.90 as different.
+	 */
+	public BigDecimal bookPrice() {
+		if (book_price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(book_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the comma-separated ids in their order, repeats included. Parts that are not whole
+	 * numbers are skipped, so a position in the list may differ from the position in the text.
+	 * The list is new on each call and is empty when ids is unset.
+	 */
+	public List<Long> idList() {
+		return parseIdList(ids);
+	}
+
+	/**
+	 * Reads the comma-separated trackIds by the same rules as idList(). The single trackId field
+	 * is not included.
+	 */
+	public List<Long> trackIdList() {
+		return parseIdList(trackIds);
+	}
+
+	private static List<Long> parseIdList(String text) {
+		List<Long> result = new ArrayList<>();
+		if (text == null) {
+			return result;
+		}
+		for (String part : text.split(",")) {
+			Long id = parseId(part);
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives null for text that is unset or is not a whole number within the range of a long.
+	 */
+	private static Long parseId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
